On the post detail screen, comment changes can land on the wrong row. A confirmed delete removes whatever now sits at the old position, so deleting two comments in quick succession, or publishing one meanwhile, can drop someone else's comment or crash. A returning reply count has the same weakness, and a freshly published comment is announced at the header's row.

Each result should affect exactly the comment it was started for. If that comment is no longer loaded, no row changes, though a successful delete still lowers the post's comment count, once per comment.

The trouble here is that a position is treated as the identity of a comment across an asynchronous gap. When the user confirms a delete, doPositive passes the adapter position to delEvaluate, which gives it to mPresenter.deleteEvalute. When the answer arrives, deleteEvaluateSuc subtracts the header count and removes whatever is at that index. Nothing checks that the row is still the one the user chose.

Two deletes close together show it. With one header row and comments A, B, C, D at indexes 0 to 3, deleting A sends position 1 and deleting B sends position 2. The first success removes index 0 and leaves B, C, D. The second computes 2 minus 1, removes index 1, and so takes C off the screen while B, which the server has just deleted, stays. If the pair is C and D, the second success asks for index 3 in a list of three, and mList.remove throws IndexOutOfBoundsException. The longer the request takes, the easier this is to hit.

Publishing causes the same drift, because publishEvaSuc inserts the new comment at index 0. If A's delete is pending at position 1 and X is published, the list becomes X, A, B, C, D, and the delete success removes X. That method has a position mistake of its own too: it calls notifyItemInserted(0), although adapter positions include the header. With one header the new comment is adapter item 1, so the notification points at the header row instead. The index has to be offset by getHeaderLayoutCount, just as handleReply already does for its own notification.

The reply path carries a remembered index as well. jumpReply sends subPos out under KEY_POSITION, and handleReply uses the returned value directly in mList.get(pos). If a pending delete finishes while the reply screen is open, the reply count is written onto the neighbour. If the activity is recreated before the result comes back, the list is probably still empty at that point, and the get call throws.

The fix I want is to remember which comment an action belongs to and work out its index only when the result arrives. Comments already have an id, since deleteEvalute is called with bean.getId(). I prefer the id to the bean instance because a reload probably produces fresh beans for the same comments, and an instance comparison would then miss them. I compare ids through String.valueOf so that the lookup does not depend on the declared type of getId. Comments without an id would all look alike, but such a comment could not sensibly be deleted on the server anyway.

For deletes, the only thing that comes back is the int that was handed over. Correcting old positions after each insert or removal does not work, because that int is already on its way. A map keyed by position does not work either: after a publish, a different comment can sit at the same position with its own delete pending. So I keep a list of comment ids and hand the presenter the index into that list. In the A and B example the keys are 0 and 1; the second success resolves to B's id, finds B at index 0 of B, C, D, and leaves C and D.

This relies on the presenter only passing the int back, not using it as a row number. The present comment in deleteEvaluateSuc says the value is the one handed to deleteEvalute, so that is very probably the case, but it should be checked in the presenter before this goes in. The method signatures on both sides stay the same, so the contract does not need to change.

A failed delete has no effect on the list of ids, so a retry finds its existing key and reuses it. On success the entry is cleared, and a second success for the same comment returns early; today it would take away another row and lower the count again. If the comment is no longer loaded, for instance after a reload, I still lower mReplyNum and set isUpdateReply, because the post really has one comment fewer. mTotal goes down only when a row is removed, since a reload has probably replaced it with the server's figure.

For replies, one remembered id is enough, set when the reply screen is opened. KEY_POSITION still goes out unchanged, as the reply screen probably reads it. After a recreation the remembered id is null, the lookup finds nothing, and the result is skipped instead of crashing; the reload should bring the current count. The new members are ordinary private fields, so the generated component and members injector, which deal with the activity as a whole, are unaffected.

Tests should pin down the overlapping deletes of A and B ending with C and D, the C and D pair finishing without an exception, and a publish during a pending delete keeping the new comment. I would also cover a repeated success lowering the count once, a reply result reaching its comment after an earlier row has gone, and the insert notification landing on item 1 with one header.

@@ -99,6 +99,15 @@
      */
     boolean isUpdateReply;
     /**
+     * Ids of comments whose deletion was requested. The index of an id is the key handed to the
+     * presenter; an entry becomes null once its deletion has succeeded.
+     */
+    private final List<String> mDeleteIds = new ArrayList<>();
+    /**
+     * Id of the comment the reply screen was last opened for.
+     */
+    private String mReplyId;
+    /**
      * Kept as a field so the menu actions can dismiss the popup they were opened from.
      */
     PopupWindow mPopFilter;
@@ -507,23 +516,30 @@
         } else {
             ++mTotal;
             mList.add(0, bean);
-            mAdapter.notifyItemInserted(0);
+            // Adapter positions include the header rows.
+            mAdapter.notifyItemInserted(mAdapter.getHeaderLayoutCount());
             queryFinally(false);
         }
     }
 
     @Override
-    public void deleteEvaluateSuc(int pos) {
-        // pos is the adapter position that was handed to deleteEvalute; it is turned back into an
-        // mList index. For example, with one header, pos 3 becomes mList[2].
-        int subPos = pos - mAdapter.getHeaderLayoutCount();
-        mList.remove(subPos);
-        mAdapter.notifyDataSetChanged();
+    public void deleteEvaluateSuc(int key) {
+        // key is the mDeleteIds index that was handed to deleteEvalute, not a position: rows may
+        // have moved since. A repeated success for the same comment is ignored.
+        String id = mDeleteIds.set(key, null);
+        if (id == null) {
+            return;
+        }
+        int index = indexOfEvaluate(id);
+        if (index >= 0) {
+            mList.remove(index);
+            mAdapter.notifyDataSetChanged();
+            --mTotal;
+        }
 
         isUpdateReply = true;
 
         --mReplyNum;
-        --mTotal;
         mViewHolder.tvEvaluate.setText(getString(R.string.num_evaluate_s, String.valueOf(mReplyNum)));
     }
 
@@ -626,10 +642,11 @@
      * @param pos 评价位置
      */
     private void jumpReply(int pos) {
-        // Passes the comment and its mList index to BbsReplyActivity; handleReply reads the same
-        // KEY_POSITION back.
+        // Passes the comment and its mList index to BbsReplyActivity; handleReply finds the
+        // comment again by mReplyId, as its index may change meanwhile.
         int subPos = pos - mAdapter.getHeaderLayoutCount();
         BbsEvaluateBean bean = mAdapter.getData().get(subPos);
+        mReplyId = String.valueOf(bean.getId());
         Intent intent = new Intent(this, BbsReplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_CONTENT", bean);
@@ -652,9 +669,7 @@
                 @Override
                 public void doPositive() {
                     DialogManager.dismissDialog(getSupportFragmentManager());
-                    // Forwards the raw adapter position, so deleteEvaluateSuc subtracts the header
-                    // count itself.
-                    delEvaluate(pos, bean);
+                    delEvaluate(bean);
                 }
 
                 @Override
@@ -677,8 +692,27 @@
         CommonUtils.jumpMineDynamic(this, bean.getMemberId());
     }
 
-    private void delEvaluate(int pos, BbsEvaluateBean bean) {
-        mPresenter.deleteEvalute(pos, bean.getId());
+    /**
+     * Returns the current mList index of the comment with the given id, or -1 if it is not loaded.
+     */
+    private int indexOfEvaluate(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mList.get(i).getId()), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delEvaluate(BbsEvaluateBean bean) {
+        // A retry for the same comment reuses its key.
+        String id = String.valueOf(bean.getId());
+        int key = mDeleteIds.indexOf(id);
+        if (key < 0) {
+            key = mDeleteIds.size();
+            mDeleteIds.add(id);
+        }
+        mPresenter.deleteEvalute(key, bean.getId());
     }
 
     /**
@@ -695,14 +729,14 @@
     private void handleReply(Intent data) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
-            // KEY_POSITION is already an mList index; the header count is added only for the
-            // adapter notification. For example, index 2 with one header notifies item 3.
+            // The header count is added only for the adapter notification. For example, index 2
+            // with one header notifies item 3. A comment that is no longer loaded is skipped.
             int num = bundle.getInt("KEY_NUMBER");
-            int pos = bundle.getInt("KEY_POSITION");
-
-            BbsEvaluateBean bean = mList.get(pos);
-            bean.setReplyNum(String.valueOf(num));
-            mAdapter.notifyItemChanged(pos + mAdapter.getHeaderLayoutCount());
+            int index = indexOfEvaluate(mReplyId);
+            if (index >= 0) {
+                mList.get(index).setReplyNum(String.valueOf(num));
+                mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+            }
         }
     }
 
